Each attribution image is attached to a span of message text given as an offset and a length. Right now the value only hands those two numbers back. Any code that wants to know which image applies at a given character, where a span ends, or whether two spans collide has to redo that arithmetic itself. That is easy to get wrong at the end boundary and with empty spans. The value type should answer these span questions itself, with one consistent half-open meaning, and also find which range in a list covers a given character index.

Today the class carries three things: an optional EntityWithImage, an mLength and an mOffset. It exposes them only through getEntityWithImage, getLength and getOffset. Apart from the Parcel and builder constructors, equals and hashCode, nothing in the class knows what offset and length mean together. The whole job of the type is to say "this image belongs to this stretch of text", yet it cannot answer the most basic question about that stretch. The question is whether a given character falls inside it.

The gap matters because the ranges are consumed as a group. MontageAttributionData keeps them as an ImmutableList of ImageAtRange and returns that list from getImageRanges. Whoever renders the attribution has to walk that list and decide, for a character or a tap position, which image applies. If every caller writes its own check, some will probably use offset <= index <= offset + length and others offset <= index < offset + length. Those disagree exactly at the end of a span, and two adjacent ranges would then both claim the boundary character.

I want the rule to live on the type, and I fix it as half-open: a range covers indices from mOffset up to but not including mOffset + mLength. This is the usual convention for text spans, and it makes adjacent ranges tile cleanly. With offset 4 and length 3, the end offset is 7, so index 4 and index 6 are covered and index 7 is not. A range starting at 7 then owns index 7 alone. Today that example has no answer from the class at all; the caller gets 4 and 3 and has to decide.

I add four pieces. The first is getEndOffset, which returns mOffset plus mLength. The second is containsIndex, which tests one index. The third is overlaps, which compares two ranges. The fourth is a static lookup that takes a List of ranges and an index and returns the first range covering that index, or null when none does. The lookup takes java.util.List rather than ImmutableList. The file does not import ImmutableList today, while List is in the standard library, and an ImmutableList is a List, so the list from getImageRanges can be passed straight in. That needs one new import.

For containsIndex I compare index >= this.mOffset first and then index - this.mOffset < this.mLength, rather than index < this.mOffset + this.mLength. Once the first test holds and the offset is not negative, the subtraction cannot overflow. An offset near the top of the int range would then still behave. A zero or negative length covers nothing under this test, which is what an empty span should mean. A range with offset 5 and length 0 reports false for index 5.

Empty spans also need care in overlaps. The plain interval test, this.mOffset < other end and other.mOffset < this end, would report that a zero-length range at 5 overlaps a range from 4 to 7, because 5 < 7 and 4 < 5. That is misleading: an empty span occupies nothing and so cannot collide with anything. I therefore require both lengths to be positive before applying the interval test. With that rule, 4..7 and 6..9 overlap, 4..7 and 7..10 do not since they only touch, and anything with length 0 overlaps nothing. The relation stays symmetric.

The lookup walks the list in order and returns the first match. When ranges overlap, the earlier one wins, and I document that. I considered having it skip ranges whose EntityWithImage is null. That would mix two concerns, and a caller might well want to know that a span exists even without an image. So the lookup answers only the span question, and the caller still checks getEntityWithImage on the result. I use an indexed loop with get(i), which is cheap on the list types that will be passed here, and the body stays in the file's plain style.

None of this touches stored state. writeToParcel, the Parcel constructor, the builder constructor, equals, hashCode and the JSON annotations stay exactly as they are. The Parcel layout and the JSON shape, which saved data and the other side of an IPC call depend on, do not change. The existing getters keep their names and results, so the deserializer reading ImageAtRange values into a list and the Parcel code building an ImageAtRange array behave as before. The header comment describes the type, and it now needs a sentence about the span helpers so it stays accurate. The new methods sit next to the getters they build on, and the static lookup sits beside newBuilder with the other static entry point.

A test should pin the half-open boundaries. For a range at offset 4 with length 3, getEndOffset should be 7, containsIndex(3) and containsIndex(7) false, and containsIndex(4) and containsIndex(6) true. A zero-length range should contain nothing and overlap nothing, even one sitting inside another range. Overlap should be true for 4..7 against 6..9, false for 4..7 against 7..10, and should give the same answer in both argument orders. The lookup should return null for an empty list and for an index past every range. It should return the earlier of two overlapping ranges when the index lies in both. It should also return a range whose EntityWithImage is null when that range covers the index.

@@ -2,7 +2,10 @@
  * Immutable value tying an optional EntityWithImage to an int length and offset, built from an
  * ImageAtRangeBuilder. It is carried as JSON through its annotated serializer pair or as an
  * Android Parcel. Its shape and Parcel layout match EntityAtRange, with EntityWithImage in place
- * of Entity, and equality compares all three fields.
+ * of Entity, and equality compares all three fields. It also answers span questions with a
+ * half-open meaning (offset included, offset plus length excluded): where the span ends, whether
+ * it covers a character index, whether it overlaps another range, and which range in a list
+ * covers a given index.
  */
 package com.facebook.messaging.model.messages.montageattribution;
 
@@ -15,6 +18,8 @@
 
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+
+import java.util.List;
 
 @JsonDeserialize(using = ImageAtRange$Deserializer.class)
 @JsonSerialize(using = ImageAtRange$Serializer.class)
@@ -67,6 +72,21 @@
 		return new ImageAtRangeBuilder();
 	}
 
+	/**
+	 * Returns the first range in ranges that covers the character at index, or null when none
+	 * does. The list is scanned in order, so when ranges overlap the earlier one wins. A range is
+	 * returned even if it carries no EntityWithImage; callers check that themselves.
+	 */
+	public static ImageAtRange findAt(List<ImageAtRange> ranges, int index) {
+		for (int i = 0; i < ranges.size(); i++) {
+			ImageAtRange imageAtRange = ranges.get(i);
+			if (imageAtRange.containsIndex(index)) {
+				return imageAtRange;
+			}
+		}
+		return null;
+	}
+
 	public final boolean equals(Object obj) {
 		if (this == obj) {
 			return true;
@@ -82,6 +102,26 @@
 		return ObjectUtil.processHashCode(ObjectUtil.processHashCode(ObjectUtil.processHashCode(1, this.mEntityWithImage), this.mLength), this.mOffset);
 	}
 
+	/**
+	 * Whether index lies in [offset, offset + length). A range with a length of zero or less
+	 * covers no index. The subtraction cannot overflow once index is at least a non-negative
+	 * offset.
+	 */
+	public final boolean containsIndex(int index) {
+		return index >= this.mOffset && index - this.mOffset < this.mLength;
+	}
+
+	/**
+	 * Whether this range and other share at least one index. Ranges that only touch, such as
+	 * [4, 7) and [7, 10), do not overlap, and an empty range overlaps nothing.
+	 */
+	public final boolean overlaps(ImageAtRange other) {
+		if (this.mLength <= 0 || other.mLength <= 0) {
+			return false;
+		}
+		return this.mOffset < other.getEndOffset() && other.mOffset < getEndOffset();
+	}
+
 	public final EntityWithImage getEntityWithImage() {
 		return this.mEntityWithImage;
 	}
@@ -93,4 +133,12 @@
 	public final int getOffset() {
 		return this.mOffset;
 	}
+
+	/**
+	 * The first index after the span, that is offset plus length. For offset 4 and length 3 this
+	 * is 7.
+	 */
+	public final int getEndOffset() {
+		return this.mOffset + this.mLength;
+	}
 }
